The shop tests can only check out a package one way: always with the invite code D1001, and with Alipay either paying or being cancelled by the member. There is no way to check out without an invite code, with a different one, or to have Alipay report a failed or still-processing payment. Those are real paths of the checkout screen, and they are untested today.

A test should also be able to tell whether the screen ever left its "正在支付..." state after a pay click. Today the wait simply gives up quietly. Existing callers must keep working unchanged.

The checkout helper `buy` opens the package's checkout screen and types "D1001" into `tv_view_invite_code`. It picks Alipay, signs the agreement, and then sets `PayTask.testResultStatus` to "9000" when `paid` is true and "6001" otherwise. After that it clicks the buy button through `pay`, and in a `finally` it restores "6001". So apart from the package, the only thing a test can vary is one boolean, and the invite code is fixed. A test that wants a failed Alipay answer, or a checkout where the member leaves the invite code empty, has to copy the whole body of `buy`, including the signing steps.

The wanted option is a fuller `buy` that takes the invite code and the Alipay result code as arguments. The existing `buy(ui, packageId, paid)` becomes a one-line delegation to it. The alternative would be a growing set of booleans, such as `paid` and `withInvite`, but that does not scale. Alipay answers with a result code, and the screen reacts to that code, so the code itself is the natural parameter.

To keep the magic strings readable, I name the codes as constants next to `member`:
- `ALIPAY_PAID` is "9000".
- `ALIPAY_PROCESSING` is "8000".
- `ALIPAY_FAILED` is "4000".
- `ALIPAY_CANCELLED` is "6001".

The first and last are exactly the two values `buy` uses today. The middle two are other result codes the Alipay SDK documents. How the checkout screen treats them still has to be checked by the tests that use them. The default invite code also becomes a constant, `INVITE_CODE`, so the delegating overload passes the same "D1001".

Passing `null` as the invite code means nothing is typed into the field. That is different from typing an empty string. An empty string still goes through `ui.type` and would exercise whatever the screen does with a blank field, so tests can express both cases.

The `pay` helper clicks the button and then polls up to 100 times, sleeping 50 ms and settling each time. It stops when the screen finishes or `tv_pay_text` no longer reads "正在支付...". If the answer never comes, it simply returns and the caller cannot tell. For a processing or failed status, a test wants to know the screen actually reacted before asserting on it. So `pay` now returns true when the screen is finishing or the text has moved on from "正在支付...", and false when it is still paying after the wait.

Changing `void` to `boolean` is compatible. Every current call uses `pay` as a statement, as do both checkout tests and the orders test. `buy` keeps ignoring the result as before, so nothing callers see changes there.

Consider `buy(ui, "101", true)`. Today it types "D1001" and sets the status to "9000". With the new lines it delegates with `INVITE_CODE` and `ALIPAY_PAID`, which are the same "D1001" and "9000", and afterwards resets to `ALIPAY_CANCELLED`, the same "6001". `buy(ui, "103", false)` likewise still means "D1001" and "6001". A new call such as `buy(ui, "101", null, Shop.ALIPAY_FAILED)` skips typing the code and makes Alipay answer "4000".

The reset in `finally` matters for every status. The field is static, and a following test must never inherit a paid answer. It therefore stays "6001" whatever code was passed, which is also why the constant is used there rather than the argument.

Tests built on this should pin down a few things:
- The existing deposit and orders tests still see their paid order.
- A failed or processing code leaves no paid order behind.
- A checkout without an invite code either goes through or is refused as the screen intends.
- `pay` returns true in each of these cases rather than timing out.

@@ -22,6 +22,15 @@
 final class Shop {
     /** The member the test logged in: the backend replacement keeps every test's orders and addresses. */
     static String member = "1001";
+
+    /** Alipay result codes a checkout test can make the payment answer with. */
+    static final String ALIPAY_PAID = "9000";
+    static final String ALIPAY_PROCESSING = "8000";
+    static final String ALIPAY_FAILED = "4000";
+    static final String ALIPAY_CANCELLED = "6001";
+
+    /** The invite code a checkout enters unless the test gives another. */
+    static final String INVITE_CODE = "D1001";
 
     private Shop() {
     }
@@ -91,26 +100,41 @@
                 .putExtra("arrjson", pkg.toString()).putExtra("introduceStr", "推荐医生"));
     }
 
-    /** Clicks a pay button and waits while the Alipay stand-in answers on its own thread. */
-    static void pay(UiDriver ui, Activity screen, String button) throws InterruptedException {
+    /**
+     * Clicks a pay button and waits while the Alipay answer comes on its own thread; true when the screen
+     * has left the paying state (it is closing or no longer shows "正在支付...").
+     */
+    static boolean pay(UiDriver ui, Activity screen, String button) throws InterruptedException {
         click(ui, button);
         for (int i = 0; i < 100 && !screen.isFinishing() && "正在支付...".equals(text(ui, "tv_pay_text")); i++) {
             Thread.sleep(50);
             ui.settle();
         }
+        return screen.isFinishing() || !"正在支付...".equals(text(ui, "tv_pay_text"));
     }
 
     /** Buys a package through the checkout screen by Alipay (the seed member has an address); paid only when the test says so. */
     static ProductdetailActivity buy(UiDriver ui, String packageId, boolean paid) throws Exception {
+        return buy(ui, packageId, INVITE_CODE, paid ? ALIPAY_PAID : ALIPAY_CANCELLED);
+    }
+
+    /**
+     * Buys a package through the checkout screen by Alipay with the given invite code (none typed when null)
+     * and makes Alipay answer with the given result code, such as {@link #ALIPAY_FAILED}.
+     */
+    static ProductdetailActivity buy(UiDriver ui, String packageId, String inviteCode, String alipayStatus)
+            throws Exception {
         ProductdetailActivity checkout = open(ui, packageId);
-        ui.type("tv_view_invite_code", "D1001");
+        if (inviteCode != null) {
+            ui.type("tv_view_invite_code", inviteCode);
+        }
         ui.click("layout_view_alipay_pay_icon");
         sign(ui);
-        PayTask.testResultStatus = paid ? "9000" : "6001";
+        PayTask.testResultStatus = alipayStatus;
         try {
             pay(ui, checkout, "lay_pay_order_buy");
         } finally {
-            PayTask.testResultStatus = "6001";
+            PayTask.testResultStatus = ALIPAY_CANCELLED;
         }
         return checkout;
     }
